The connection only works when the name in conexion.properties matches exactly how the server binds the DataSource. Containers that expose it only under the component environment (java:comp/env/) then fail unless the file is rewritten. A plain name should also be tried there.

Today the constructor reads the key jdbc_conn from the properties file and passes that string straight to InitialContext.lookup. A WebLogic- or JBoss-style global name works. A server that publishes the resource only under java:comp/env/, as Tomcat does, throws a NameNotFoundException for the bare "jdbc/..." form. The generic catch (Exception) block turns that into an SQLException, so the same properties file cannot serve both kinds of container.

I keep the configured name as the first attempt, so any deployment that resolves today behaves exactly the same. Only when that lookup throws NameNotFoundException do I retry with "java:comp/env/" prepended. I rejected always prefixing the name, because it would break global names that work now. I also rejected a second property key, because that pushes the same decision back onto whoever edits the file. A name that already starts with "java:" is treated as deliberate and gets no retry. A null name is rethrown as well, since there is nothing sensible to prefix. If the retry also fails with any NamingException, I rethrow the original exception. The outer catch then produces the same SQLException message it produces today, naming what was actually configured rather than my derived name. When the retry succeeds, jdbc_conn holds the resolved name, so the field reflects the lookup that really ran.

Only NameNotFoundException triggers the retry. Other naming failures, such as a missing initial context, still propagate unchanged. The lookup now needs the NameNotFoundException and NamingException imports, and the comment above the property read has to describe the fallback. Callers such as ClsConsultaDAO construct the object and call f_getConn as before. Nothing in the public surface changes.

Take jdbc_conn = "jdbc/TramiteDoc" on a container that binds only java:comp/env/jdbc/TramiteDoc. Today the constructor throws an SQLException carrying the NameNotFoundException message. With the fallback, the second lookup finds the DataSource and a connection is returned. With jdbc_conn = "java:/jdbc/Missing", both versions throw the same SQLException. A test should cover those two cases, plus a bare name that is bound nowhere, and confirm that the original exception's message survives.

@@ -8,6 +8,8 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -49,11 +51,25 @@
 				throw ioe;
 			}
 			
-			// The key must hold the JNDI name of the DataSource.
+			// The key must hold the JNDI name of the DataSource. A name that is not bound as given
+			// and does not start with "java:" is looked up again under "java:comp/env/".
 			jdbc_conn = props.getProperty("jdbc_conn");
 			
 		    InitialContext initialContext = new InitialContext();
-		    DataSource ds = (DataSource) initialContext.lookup(jdbc_conn);
+		    DataSource ds;
+		    try {
+		    	ds = (DataSource) initialContext.lookup(jdbc_conn);
+		    } catch (NameNotFoundException nnfe) {
+		    	if (jdbc_conn == null || jdbc_conn.startsWith("java:")) {
+		    		throw nnfe;
+		    	}
+		    	try {
+		    		ds = (DataSource) initialContext.lookup("java:comp/env/" + jdbc_conn);
+		    		jdbc_conn = "java:comp/env/" + jdbc_conn;
+		    	} catch (NamingException ne) {
+		    		throw nnfe;
+		    	}
+		    }
 		    conn = ds.getConnection();
 		}catch (SQLException ex) {
 			System.out.println("TramiteDoc-e: ClsConexionBD-ERROR: Conexion fallida: " + ex.getMessage());
